When `maxLength` is set, `onOverLimitChanged` is only called while the user is editing. If the caller replaces the text itself, for example by clearing it or loading a long draft, or if the limit changes, the last reported value can be wrong until the next keystroke. An empty field can still count as over the limit.

The reported value should match the displayed text and the current limit in these cases too, including when the field first appears and when a limit is taken away. Every edit must still report as it does today, and a field that never has a limit must stay silent.

The over-limit check lives entirely inside `onValueChange`. That lambda passes `newText` to `onTextUpdate` and then, if `maxLength` is not null, calls `onOverLimitChanged` with `newText.length > it`. The field itself displays `state.text`, which belongs to the caller. The displayed text can therefore change without an edit, and in that case nothing recomputes the limit. That is the cause of the problem: the report follows keystrokes, while the thing it describes follows the state.

Take a `maxLength` of 10 and a user who types an eleventh character. The present lambda reports true, which is right. Now suppose the caller sets `state.text` to the empty string. Text fields normally call `onValueChange` for user input and not for a new `value`, so no report is made and the caller still holds true for an empty field. If the caller uses that value to disable a send button or show an error, it probably stays that way until the user types again.

The opposite error exists as well. If the field first appears with a 14-character text and the same limit of 10, the present code reports nothing, so a caller that starts from false believes the text fits. Changing `maxLength` from 20 to 10 under that text has the same result, because the limit is only read during an edit.

The fix is to check the displayed text whenever `state.text` or `maxLength` changes, with a `LaunchedEffect` keyed on those two values. It runs after the first composition and again when either key changes, which covers the draft, the cleared field and the changed limit. Calling the callback directly in the composable body would be wrong, because the callback probably writes caller state and composition should not have that side effect. If the callback does cause a recomposition, the keys are the same and the effect does not run again, so there is no loop.

The simpler alternative is to drop the check from `onValueChange` and let the effect do everything. I decide against it because of a caller that refuses an edit. If the field holds 10 characters and the caller ignores the eleventh, `state.text` never changes and the effect never runs. Today that caller receives true and may use it to explain why typing has stopped. The existing comment also states that the callback fires on every edit, so I keep that behaviour.

Keeping both paths means an accepted edit would be reported twice with the same value, once from the lambda and once from the effect. To prevent that, a small `OverLimitReporter` remembers the last value it passed on. `onEdit` always reports and stores the value, while `onTextShown` reports only when its result differs from the stored one. For the eleventh character, `onEdit` reports true, and the effect then computes true for the stored text and stays silent. When the text is cleared, the effect computes `0 > 10`, which is false, sees that the stored value is true, and reports false once.

The stored value starts as null and not as false. The remembered object is lost when the field leaves the composition, whereas the caller's flag may live longer. If the field came back with a short text and the reporter assumed false, it would see no difference and leave an old true in place. Starting from null means that a field with a limit reports once when it first appears, even if the answer is false. A caller can notice that additional call, but it states the correct value.

Removing the limit needs its own rule. With `maxLength` null, nothing can be too long, so an earlier true has to be corrected to false. A field that has never had a limit has made no report, however, and must not start now. `onTextShown` therefore returns early when there is no limit and no earlier report, and otherwise treats the missing limit as not over. If the last report was already false, the comparison keeps it silent.

The comparison itself remains strictly greater than, in both paths. With a limit of 10, a text of 10 characters gives false and one of 11 gives true, whichever path looks at it. The order inside `onValueChange` also remains the same: `onTextUpdate` runs first and the over-limit report follows it.

One case deserves care: a caller that shortens the text. If 5 characters are shown and the user pastes up to 15, the edit reports true. If the caller stores only the first 10, the displayed text has changed and fits, so the effect now reports false, where today true would remain. That is what the report should say about the field. If the caller cuts an eleventh character back to the same 10, the keys do not change and the true from the edit stands, exactly as it does today. I leave that alone, since it is the same situation as a refused edit.

The reporter's stored value is a plain property and not Compose state. Nothing in the layout reads it, so changing it should not cause recomposition. `remember` keeps the same instance across recompositions, and both the edit lambda and the effect use that instance. The effect body does not suspend, so it calls the callback belonging to the composition that launched it, without any extra handling for a newer lambda. The comments at the top and beside the field also have to say that reports no longer come from edits alone.

A test should use a limit of 10 and record the calls to `onOverLimitChanged`. It should pin down that typing an eleventh character and storing it gives a single true for that edit, and that clearing the state afterwards gives a single false. It should also cover a 14-character initial text reporting true, a short initial text reporting false once, and a limit going from 10 to null after a true. Finally, a refused edit must still report true, and a field that never has a limit must never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the message composer: an optional row of selected documents above a themed text field
  * whose height is capped at a fraction of the window height. Each edit goes to onTextUpdate. When
- * maxLength is set, each edit also reports whether the new text is over it. The field always shows
+ * maxLength is set, each edit also reports whether the new text is over it. A change to state.text
+ * or maxLength from outside is reported too when it makes the last report wrong. The field always shows
  * state.text, so typed text only appears once the caller writes the update back into the state.
  * The keyboard action sends that same state text, but only when sendOnAction is true.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +45,14 @@
  */
 private const val INPUT_FIELD_MAX_HEIGHT_RATION = 0.4F
 
+/**
+ * Shows the composer for [state].
+ *
+ * [onOverLimitChanged] tells the caller whether the text is longer than [maxLength]. It is called
+ * on every edit, once when a field with a limit first appears, and whenever a new state text or a
+ * new limit changes the answer. Taking the limit away turns an earlier true into false. It is never
+ * called for a field that has had no limit.
+ */
 @Composable
 fun MessageInputView(
     state: AddMessageViewState,
@@ -54,6 +65,14 @@
 ) {
 
     val focusManager = LocalFocusManager.current
+    val overLimitReporter = remember { OverLimitReporter() }
+
+    // The caller can replace the text or the limit without an edit, for example by clearing the
+    // field, and onValueChange does not run then. The effect checks what is shown in those cases.
+    LaunchedEffect(state.text, maxLength) {
+        overLimitReporter.onTextShown(state.text, maxLength, onOverLimitChanged)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Bottom,
@@ -63,15 +82,15 @@
         // still produces the row.
         state.selectedDocuments?.let { DocumentSelectedView(SelectionList(it), onDocumentDeselected) }
 
-        // The limit check uses newText, not state.text, because the caller has not stored the edit
-        // yet when this lambda runs. With maxLength 10, an 11-character text reports true and a
-        // 10-character text reports false. The callback fires on every edit, not only when the
-        // flag flips.
+        // The limit check on an edit uses newText, not state.text, because the caller has not
+        // stored the edit yet when this lambda runs. With maxLength 10, an 11-character text
+        // reports true and a 10-character text reports false. The callback fires on every edit,
+        // not only when the flag flips, so a caller that refuses the edit still hears about it.
         GenesisTextField(
             value = state.text,
             onValueChange = { newText ->
                 onTextUpdate(newText)
-                maxLength?.let { onOverLimitChanged(newText.length > it) }
+                overLimitReporter.onEdit(newText, maxLength, onOverLimitChanged)
             },
             textStyle = GenesisTheme.typography.bodyOne,
             placeholder = { Text(stringResource(R.string.messaging_message_view_button_cta)) },
@@ -87,6 +106,38 @@
             shape = GenesisTheme.shapes.large,
             textFieldTestTag = "NEW_MESSAGE_TEXT",
         )
+    }
+}
+
+/**
+ * Remembers the last over-limit value given to the caller, so that a text or limit changed from
+ * outside is reported only when that value is no longer right.
+ */
+private class OverLimitReporter {
+
+    // Null until the first report. The caller's flag may outlive this object, so its value is not
+    // assumed to be false.
+    private var lastReported: Boolean? = null
+
+    /** Reports on every edit while there is a limit, even if the value is the same as before. */
+    fun onEdit(newText: String, maxLength: Int?, report: (Boolean) -> Unit) {
+        if (maxLength == null) return
+        send(newText.length > maxLength, report)
+    }
+
+    /**
+     * Reports only if the answer for the shown text differs from the last report. Without a limit
+     * no text is over it, which matters only if something was reported earlier.
+     */
+    fun onTextShown(text: String, maxLength: Int?, report: (Boolean) -> Unit) {
+        if (maxLength == null && lastReported == null) return
+        val overLimit = maxLength != null && text.length > maxLength
+        if (overLimit != lastReported) send(overLimit, report)
+    }
+
+    private fun send(overLimit: Boolean, report: (Boolean) -> Unit) {
+        lastReported = overLimit
+        report(overLimit)
     }
 }
 
